The location picker shows stale lists after the user changes an earlier level. If cities are already loaded for one province, and the user goes back and checks a different province, the city page still shows the first province's cities. The district page behaves the same way when a different city is checked. A pending request for the old parent also blocks a new one for the new parent. The picker should reload a level whenever the item checked on the previous level differs from the one its list was loaded for, so users can only pick valid combinations.

Today `onPageSelected` decides whether to load a level only by counting items. For the city and district pages it requests data only when `getItemCount() <= 0`. Otherwise it calls `showContent()`. The javadoc says so directly: a page that already has items only shows its content and is not reloaded. That is fine while the user moves forward through the levels once. It breaks as soon as the user goes back and changes an earlier choice, because nothing records which parent a list was loaded for.

Here is a concrete case. The user checks a province whose code is "11", swipes to the city page, and the cities for "11" arrive. The user swipes back, checks a province with code "12", and swipes to cities again. The city page has items, so the current code takes the `showContent()` branch and still offers the cities of "11". The district page has the same problem one level down. It also has a quieter variant: if the checked city becomes null because the city list was replaced, a district page with items still shows its old districts instead of its empty state.

`selectItem` has a second gap on the request side. It returns early when `currentTab == tabIndex && pendingRequest != null`. Suppose a city request for "11" is still in flight, and the user checks "12" and comes back to the city page. The call for "12" is dropped, and the response for "11" then fills the page. The early return exists to stop duplicate requests, but it treats a request under a different parent as a duplicate.

My fix is to remember parent codes in three new fields. `requestedParentCode` holds the code sent with the request in flight, or null for provinces. `cityParentCode` and `districtParentCode` hold the code each loaded list belongs to. `selectItem` sets `requestedParentCode` just before it adds the request to the queue. `parseLocations` copies it into the matching level field when a city or district list arrives. I set those fields before `setItems`, in case `setItems` reaches back into this fragment. Recording on success rather than at request time matters. A failed reload then leaves the old code in place, so the page still counts as stale and reloads again on the next visit. It is not marked as belonging to the new parent.

In `onPageSelected`, I read the checked item of the previous level up front, for both position 1 and position 2. A page is reloaded when it is empty, or when a private helper `isLoadedFor` says its list was not loaded for that item. The helper returns false for a null parent, so a page with items but no checked parent falls into the existing `item == null` branch. That branch clears the items, and I reset the level's parent code to null there as well. Province handling stays as it is, since provinces have no parent.

For the early return in `selectItem`, I compute `parentCode` first. It is null for tab 0, and also null when `item` is null. The extra null check matters for unsupported tab indexes. Today those reach the `IllegalArgumentException` without touching `item`, and I want them to keep doing so rather than fail with a NullPointerException while the code is read. The early return now also requires `sameCode(parentCode, requestedParentCode)`. A repeat call under the same parent is still ignored. A call under a new parent goes on to cancel the pending request and send a fresh one. `sameCode` is a null-safe string comparison, because province requests carry a null code.

I considered clearing the city and district pages at the moment the user checks a new province. That would be more immediate. But the tap is handled in the item fragments and the show-location task, which are probably outside this class. Doing it there would spread the invalidation logic across files. Checking at page selection keeps everything in the one place that already decides when to load. It also covers the chain automatically. When the city list is replaced, the checked city changes or becomes null, so the district page sees a mismatch on its next visit. Caching lists per parent code would avoid some reloads, but that is a separate concern and not what this picker needs.

Two more examples show the new behaviour. In the first, cities were loaded for "11" and province "12" is now checked. `isLoadedFor` compares "12" with "11" and returns false. The page calls `cityFragment.onItemSelected(1, item)`, which shows loading and calls back into `selectItem(1, item)`, and the request goes out for "12". When the response arrives, `cityParentCode` becomes "12". A later visit with the same province checked only shows content, as before. In the second, a request for "11" is pending and the user returns with "12" checked. The current lines return early. The new lines see that "12" differs from "11", cancel the old request and send the new one.

Some edge cases are unchanged. Opening a level for the first time still takes the empty-page path. The retry after an error still works, because `onErrorResponse` clears `pendingRequest`, and the early return now needs both a pending request and a matching code. Default selections via `provinceItem` and its siblings still reach `setItems` exactly as before. Province reloads never compare codes, because `parentCode` is null for tab 0 on both sides.

Some comments become false and need updating: the `onPageSelected` javadoc, and the note at the top of `selectItem` about repeat calls. The note in the final else branch, which says an earlier pending request has already been cancelled, stays true.

A test should pin down several things. Selecting the city page with items loaded for one province code and a different province checked must issue a city request for the new code. The same setup with the same code must only show content. A city page with items but no checked province must be cleared. A second `selectItem(1, ...)` with a different code while a request is pending must cancel the first request and send another, while a repeat with the same code must not. Finally, `selectItem(3, null)` must still throw `IllegalArgumentException`.

@@ -76,6 +76,17 @@
 	 */
 	private Request pendingRequest;
 	/**
+	 * Parent code sent with pendingRequest: the province code for cities, the city code for
+	 * districts, and null for provinces.
+	 */
+	private String requestedParentCode;
+	/**
+	 * Parent codes the loaded city and district lists belong to. onPageSelected reloads a page
+	 * whose list was loaded for an item other than the one now checked on the previous level.
+	 */
+	private String cityParentCode;
+	private String districtParentCode;
+	/**
 	 * Holds the last posted task. scheduleShowLocation removes it before posting a new one, so at
 	 * most one stays queued.
 	 */
@@ -91,9 +102,10 @@
 	}
 
 	/**
-	 * A page that already has items only shows its content and is not reloaded. An empty page
-	 * loads instead: provinces need nothing, while cities and districts need the item checked on
-	 * the previous page.
+	 * A page that already has items for the item checked on the previous page only shows its
+	 * content. An empty page, or a city or district page loaded for another parent, loads instead:
+	 * provinces need nothing, while cities and districts need the item checked on the previous
+	 * page.
 	 */
 	@Override
 	public void onPageSelected(int position) {
@@ -112,14 +124,17 @@
 			if (cityFragment == null) {
 				return;
 			}
-			if (cityFragment.getItemCount() <= 0) {
-				LocationItem item = null;
-				if (provinceFragment != null) {
-					item = provinceFragment.getSelectedItem();
-				}
+			LocationItem item = null;
+			if (provinceFragment != null) {
+				item = provinceFragment.getSelectedItem();
+			}
+			// A list loaded for a province other than the one checked now is stale and is
+			// replaced, just like an empty page.
+			if (cityFragment.getItemCount() <= 0 || !isLoadedFor(item, cityParentCode)) {
 				// With no province checked (none loaded, or nothing tapped yet), there is no code
 				// to request cities with, so the page shows its empty state.
 				if (item == null) {
+					cityParentCode = null;
 					cityFragment.clearItems();
 				} else {
 					cityFragment.onItemSelected(position, item);
@@ -131,12 +146,13 @@
 			if (districtFragment == null) {
 				return;
 			}
-			if (districtFragment.getItemCount() <= 0) {
-				LocationItem item = null;
-				if (cityFragment != null) {
-					item = cityFragment.getSelectedItem();
-				}
+			LocationItem item = null;
+			if (cityFragment != null) {
+				item = cityFragment.getSelectedItem();
+			}
+			if (districtFragment.getItemCount() <= 0 || !isLoadedFor(item, districtParentCode)) {
 				if (item == null) {
+					districtParentCode = null;
 					districtFragment.clearItems();
 				} else {
 					districtFragment.onItemSelected(position, item);
@@ -154,9 +170,12 @@
 
 	@Override
 	public void selectItem(int tabIndex, LocationItem item) {
-		// Repeat calls for the tab in currentTab return early while its request is pending. A call
-		// for another tab replaces pendingRequest.
-		if (currentTab == tabIndex && pendingRequest != null) {
+		// Repeat calls for the tab in currentTab with the same parent code return early while its
+		// request is pending. A call for another tab, or for the same tab under a different parent,
+		// replaces pendingRequest.
+		String parentCode = (tabIndex == 0 || item == null) ? null : item.code;
+		if (currentTab == tabIndex && pendingRequest != null
+				&& sameCode(parentCode, requestedParentCode)) {
 			return;
 		}
 		if (pendingRequest != null) {
@@ -177,6 +196,8 @@
 			// By this point any earlier pending request has already been cancelled.
 			throw new IllegalArgumentException("Unsupported Operation.");			
 		}
+		// parseLocations stores this code with the list once the response arrives.
+		requestedParentCode = parentCode;
 		// The request built by RequestManager is only sent once it is added to the queue.
 		RequestManager.getInstance().getRequestQueue().add(pendingRequest);
 	}
@@ -188,6 +209,18 @@
 		}
 		showLocationTask = new ShowLocationTask(this, "Show Location", this, tabIndex);
 		MainThreadPoster.postDelayed(showLocationTask, appendDelay ? 300L : 0L);
+	}
+	
+	/**
+	 * Whether a list was loaded for the given parent item. A null parent means nothing is checked
+	 * on the previous level, so no loaded list matches it.
+	 */
+	private boolean isLoadedFor(LocationItem parent, String loadedParentCode) {
+		return parent != null && sameCode(parent.code, loadedParentCode);
+	}
+	
+	private static boolean sameCode(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	/**
@@ -215,8 +248,10 @@
 			if (currentTab == 0) {
 				provinceFragment.setItems(items, provinceItem);
 			} else if (currentTab == 1){
+				cityParentCode = requestedParentCode;
 				cityFragment.setItems(items, cityItem);
 			} else if (currentTab == 2) {
+				districtParentCode = requestedParentCode;
 				districtFragment.setItems(items, districtItem);
 			}
 		}
